The whole scan setup is packed into one long 10001 case, and it cannot safely run twice for the same activity. Each run registers a new listener and overwrites the activity's stored one, but the earlier listener stays registered with the scanner. onDestroy then removes only the newest one, so the old listener leaks and keeps reporting into counters that were just reset. Rework the setup into clear steps. Running it again should leave exactly one listener of the activity registered. Which task groups reuse cached results and which start threads must stay exactly as now.

Today the 10001 case does everything inline. It creates a new UiScanListener and stores it in activity.scanListener. It fetches the CacheScanner singleton, zeroes totalSize, scannedSize and selectedSize, and adds the stored listener to scanner.listeners under that collection's lock. After that it gathers the package names and volumes. It then chooses between replaying uncleaned results and running the three task groups, and finally sends 10001 and 101 to uiHandler. The comment next to the assignment gives the reason for storing the listener on the activity: onDestroy removes that same instance.

The weakness is in that registration. Nothing in the case looks at what activity.scanListener held before. If the handler sees 10001 a second time for the same activity, a second listener is created and added, and the field is overwritten. Take the sequence concretely. The first run leaves scanner.listeners holding [L1] with scanListener = L1. The second run leaves [L1, L2] with scanListener = L2. onDestroy later removes L2 and L1 stays with the singleton for as long as the process lives. L1 holds the handler and through it the activity, so the activity is retained too.

The leak is only half of it. While both listeners are registered, every scanner event reaches the activity twice. UiScanListener forwards paths and sizes to activity.uiHandler, so the counters the second run just set to 0 probably grow at double speed. A single 4096-byte entry would then be counted as 8192. The comment claims the counted events start from 0 after the reset. That only holds when the old listener is gone.

The fix has to happen where the listener is registered, so that is where I start. A registration step reads the previous activity.scanListener. If it is non-null, the step removes it from scanner.listeners under the same lock. Only then does it create and store the new listener, zero the counters and add the new one. I keep the order remove, zero, add on purpose. If the counters were zeroed first, an event the old listener delivers between the reset and the removal would be counted in the new run. Taking the lock once for the removal and again for the add matches how onDestroy already locks for its removal.

I considered checking whether a listener is already registered and skipping the new one altogether. The comment on the field, though, says the stored instance is what onDestroy removes. The counters are also meant to be reset on every run, and UiScanListener is tied to the handler that built it. A fresh listener per run that replaces the old one keeps all of that simple. If the previous listener was already removed by onDestroy, the removal just finds nothing, which is harmless.

While reworking the case I want it to read as a sequence of steps, not one wall of branches. The registration becomes its own method taking the scanner. The two groups that follow an all-or-nothing rule over several task ids also get their own methods. The package pair posts 109 and 102 only when both are cached and otherwise hands whichever exist to CacheScanThread. The SD group posts 103, 101, 110 and 105 only when all four are cached and otherwise hands them to SdScanThread. The existing comments describing those rules move onto the methods, so the rules are documented where they are applied.

The uncleaned replay and the memory thread stay inline. Each is a single guarded start with no cached-result decision, and moving them would only shift lines around without making the rules clearer. The running flags keep guarding every thread start exactly as before. A second run therefore still starts no thread that is marked as running.

Order matters here, so I keep the calls at the same positions. startPackageScan is called where the 109/102 block stood, and it reads getTask(109) and getTask(102) first, as before. The getTask calls for 107, 103, 101, 104, 110 and 105 stay in the handler in their current order. Only the resulting 103, 101, 110 and 105 values are passed to startSdScan, which runs where the SD block stood, before the memory thread is considered. The sequence of getTask and postTask calls is therefore unchanged. result107 and result104 still go only to MemoryScanThread.

An example with partial cache: 109 is cached and 102 is not, and no package thread is running. Today CacheScanThread is started with result109 and a null for 102, at MAX_PRIORITY. Under the new method the same condition fails the same way, and the same thread is built with the same arguments and priority. With all of 103, 101, 110 and 105 cached, the four postTask calls still happen in the order 103, 101, 110, 105, and no SdScanThread is created.

The first run on a fresh activity behaves exactly as before. scanListener is null at that point, so no removal happens, one listener is added and the counters are zeroed before it is added. The only observable difference is on a repeated 10001. Afterwards scanner.listeners contains just the latest listener of this activity, and onDestroy's removal leaves none of them behind.

One edge I do not address: messages the old listener already queued on uiHandler before it was removed may still be processed after the reset. I could clear pending 101, 102, 103 and 104 messages. However, 103 and 104 probably mark completion of a thread that has already finished. Dropping them could leave the UI waiting for an end that never arrives. The new listener will not see those events again. I leave the queue alone.

Another edge is a repeated setup while scan threads are still running. The flags stop them from being restarted, and the new listener only receives events from that point on, so the zeroed counters cover the remainder of the scan. That matches what a single run would see if the listener were added late. It is no worse than today's behaviour for the surviving listener.

The header comment says the handler registers a UiScanListener. I extend it to say it replaces one left by an earlier run, so the description stays true. The comment on the activity field still holds, since counters and scanListener are still written from the background looper. Nothing callers use changes: the constructor, the activity field that UiScanListener reads, and the 10001 and 101 messages to uiHandler stay as they are.

A test should send 10001 twice on the scan looper. Afterwards scanner.listeners should contain exactly one UiScanListener for the activity, and it should be the one in activity.scanListener. Each running flag should have caused at most one thread start. uiHandler should have received 10001 followed by 101 for each run. A second test should pin the cache rules with 109 cached and 102 missing, and with only three of the four SD ids cached. It should check that the threads get the partial results and that nothing from those groups is posted directly.

@@ -1,6 +1,7 @@
 /*
- * Runs the scan setup on the background looper given by the activity. On 10001 it registers a
- * UiScanListener with the CacheScanner singleton, zeroes the activity's size counters, and either
+ * Runs the scan setup on the background looper given by the activity. On 10001 it replaces any
+ * UiScanListener that an earlier run registered for the activity with a new one on the
+ * CacheScanner singleton, zeroes the activity's size counters, and either
  * replays cached uncleaned results on one thread or, for each task group, posts cached ScanTask
  * results or starts a scan thread. The running flags on the scanner keep each scan thread from
  * being started while it is marked as running. It then tells the UI to start the progress view and
@@ -45,21 +46,9 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 10001: {
-                // Stored on the activity so that onDestroy can remove the same listener instance.
-                activity.scanListener = new UiScanListener(this, activity.appContext);
-
                 // Prepare cache scanner.
                 CacheScanner scanner = CacheScanner.getInstance(activity.getApplicationContext());
-                // The counters are zeroed before the listener is added, so the events that are
-                // counted start from 0.
-                activity.totalSize = 0;
-                activity.scannedSize = 0;
-                activity.selectedSize = 0;
-                CacheScanner.ScanListener listener = activity.scanListener;
-                // Holds the same lock that onDestroy uses when it removes the listener.
-                synchronized (scanner.listeners) {
-                    scanner.listeners.add(listener);
-                }
+                registerListener(scanner);
 
                 // Get information of apps to be scanned.
                 List<String> appNames = PackageStatsHelper.getInstalledPackageNames(activity.appContext);
@@ -81,23 +70,7 @@
                     }
                 } else {
                     // Deliver cached results where present, otherwise start the scan threads.
-                    CacheScanner.ScanTask result109 = CacheScanner.getTask(109);
-                    CacheScanner.ScanTask result102 = CacheScanner.getTask(102);
-                    // Cached results are posted only when both 109 and 102 are present. Otherwise
-                    // CacheScanThread gets whichever of them exist, which may be null, unless it
-                    // is already running.
-                    if (result109 != null && result102 != null) {
-                        QueryManager.getInstance(context).clear();
-                        scanner.postTask(109, result109);
-                        scanner.postTask(102, result102);
-                    } else if (!scanner.packageSizeRunning) {
-                        scanner.packageSizeRunning = true;
-                        scanner.packageSizeThread = new CacheScanThread(scanner, "scan-cache", context,
-                                appNames, result109, task, result102, volumes);
-                        // The package scan thread runs at the highest thread priority.
-                        scanner.packageSizeThread.setPriority(Thread.MAX_PRIORITY);
-                        scanner.packageSizeThread.start();
-                    }
+                    startPackageScan(scanner, context, appNames, task, volumes);
                     // 107 and 104 are never posted directly. They go to MemoryScanThread whenever
                     // that thread is not already running.
                     CacheScanner.ScanTask result107 = CacheScanner.getTask(107);
@@ -106,19 +79,8 @@
                     CacheScanner.ScanTask result104 = CacheScanner.getTask(104);
                     CacheScanner.ScanTask result110 = CacheScanner.getTask(110);
                     CacheScanner.ScanTask result105 = CacheScanner.getTask(105);
-                    // All four of 103, 101, 110 and 105 must be cached to skip SdScanThread.
-                    // Results that are only partly cached are passed to the thread.
-                    if (result103 != null && result101 != null && result110 != null && result105 != null) {
-                        scanner.postTask(103, result103);
-                        scanner.postTask(101, result101);
-                        scanner.postTask(110, result110);
-                        scanner.postTask(105, result105);
-                    } else if (!scanner.systemCacheRunning) {
-                        scanner.systemCacheRunning = true;
-                        scanner.systemCacheThread = new SdScanThread(scanner, "scan-sd", result103, result101,
-                                result110, result105, context, volumes, task);
-                        scanner.systemCacheThread.start();
-                    }
+                    startSdScan(scanner, context, result103, result101, result110, result105,
+                            volumes, task);
                     if (!scanner.appCacheRunning) {
                         scanner.appCacheRunning = true;
                         scanner.appCacheThread = new MemoryScanThread(scanner, "scan-memory", result107,
@@ -137,4 +99,72 @@
                 break;
         }
     }
+
+    /**
+     * Registers a new UiScanListener for the activity and zeroes its size counters. A listener that
+     * an earlier run of the setup left registered is removed first, so only the listener stored in
+     * scanListener stays with the scanner and onDestroy removes that one.
+     */
+    private void registerListener(CacheScanner scanner) {
+        CacheScanner.ScanListener previous = activity.scanListener;
+        if (previous != null) {
+            // Holds the same lock that onDestroy uses when it removes the listener.
+            synchronized (scanner.listeners) {
+                scanner.listeners.remove(previous);
+            }
+        }
+        // Stored on the activity so that onDestroy can remove the same listener instance.
+        activity.scanListener = new UiScanListener(this, activity.appContext);
+        // The counters are zeroed after the previous listener is removed and before the new one is
+        // added, so the events that are counted start from 0.
+        activity.totalSize = 0;
+        activity.scannedSize = 0;
+        activity.selectedSize = 0;
+        CacheScanner.ScanListener listener = activity.scanListener;
+        synchronized (scanner.listeners) {
+            scanner.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Cached results are posted only when both 109 and 102 are present. Otherwise CacheScanThread
+     * gets whichever of them exist, which may be null, unless it is already running.
+     */
+    private void startPackageScan(CacheScanner scanner, Context context, List<String> appNames,
+            CacheScanTask task, List<StorageVolumes.Volume> volumes) {
+        CacheScanner.ScanTask result109 = CacheScanner.getTask(109);
+        CacheScanner.ScanTask result102 = CacheScanner.getTask(102);
+        if (result109 != null && result102 != null) {
+            QueryManager.getInstance(context).clear();
+            scanner.postTask(109, result109);
+            scanner.postTask(102, result102);
+        } else if (!scanner.packageSizeRunning) {
+            scanner.packageSizeRunning = true;
+            scanner.packageSizeThread = new CacheScanThread(scanner, "scan-cache", context,
+                    appNames, result109, task, result102, volumes);
+            // The package scan thread runs at the highest thread priority.
+            scanner.packageSizeThread.setPriority(Thread.MAX_PRIORITY);
+            scanner.packageSizeThread.start();
+        }
+    }
+
+    /**
+     * All four of 103, 101, 110 and 105 must be cached to skip SdScanThread. Results that are only
+     * partly cached are passed to the thread unless it is already running.
+     */
+    private void startSdScan(CacheScanner scanner, Context context, CacheScanner.ScanTask result103,
+            CacheScanner.ScanTask result101, CacheScanner.ScanTask result110,
+            CacheScanner.ScanTask result105, List<StorageVolumes.Volume> volumes, CacheScanTask task) {
+        if (result103 != null && result101 != null && result110 != null && result105 != null) {
+            scanner.postTask(103, result103);
+            scanner.postTask(101, result101);
+            scanner.postTask(110, result110);
+            scanner.postTask(105, result105);
+        } else if (!scanner.systemCacheRunning) {
+            scanner.systemCacheRunning = true;
+            scanner.systemCacheThread = new SdScanThread(scanner, "scan-sd", result103, result101,
+                    result110, result105, context, volumes, task);
+            scanner.systemCacheThread.start();
+        }
+    }
 }
